The adapter offers no way to choose how long a card may take to answer, so processCard runs with whatever timeout the IsoDep already has. Integrators with slow cards need to set it once per adapter, with unusable values refused early and existing callers unaffected.

Today the adapter is built from an Activity and nothing else, and processCard goes straight into the reflective lookup on the kernel class. The IsoDep therefore reaches the kernel with whatever transceive timeout it had when the caller obtained it. A caller can set isoDep.timeout itself, but each tap normally yields a new IsoDep, so that step has to be repeated before every call and is easy to forget.

I make the timeout a constructor value, cardTimeoutMs, because it describes how a terminal is configured and not a single payment. An extra defaulted parameter at the end of processCard would be riskier: its last parameter is probably a lambda, and a caller using trailing lambda syntax would stop compiling. In the constructor, a null default keeps EMVVisaAdapter(activity) valid in Kotlin, and @JvmOverloads keeps the one-argument constructor for Java code and for reflection.

With EMVVisaAdapter(activity), cardTimeoutMs is null and processCard does not touch the IsoDep, as now. EMVVisaAdapter(activity, 5000) does not compile today; afterwards, every processCard call sets isoDep.timeout to 5000 before the kernel method is looked up. EMVVisaAdapter(activity, 0) fails with an IllegalArgumentException during construction, before the kernel object is created, so the mistake shows up before a card is presented. I set no upper limit, since what the NFC hardware accepts is for IsoDep to decide.

The new timeout stays on the IsoDep after processCard returns. I do not restore the old value, because the kernel may have closed the connection by then, and the property comment says that the value stays. It still has to be checked whether the kernel sets a timeout of its own, since that would override this one. A test should pin down that null never calls the timeout setter, that 5000 is set before the kernel runs, and that 0 and -1 are refused on construction.

@@ -12,12 +12,23 @@
 
 import java.util.ArrayList
 
-class EMVVisaAdapter(val activity: Activity) {
+/**
+ * @property cardTimeoutMs transceive timeout in milliseconds that processCard sets on the IsoDep
+ * before the kernel runs; it stays set afterwards. Null leaves the IsoDep's own timeout alone.
+ */
+class EMVVisaAdapter @JvmOverloads constructor(
+    val activity: Activity,
+    val cardTimeoutMs: Int? = null
+) {
     /**
      * The shared receiver of both reflective calls; as a val, it is never replaced after init.
      */
     private val adapter: Any
     init {
+        // Refused here, so that a bad value shows up before a card is presented
+        require(cardTimeoutMs == null || cardTimeoutMs > 0) {
+            "cardTimeoutMs must be positive, was $cardTimeoutMs"
+        }
         // Reflection failures are rethrown as their underlying cause when there is one
         adapter = try {
             (com.talvonor.emv.sdk.visa.EMVVisaAdapter.resolveClass(1102, 62, 39073.toChar()) as Class<*>)
@@ -45,6 +56,10 @@
         // The signature has nine parameters and no NfcAdapter. Int::class.java is primitive int,
         // so invoke unboxes amount, and the Kotlin lambdas fit the Function1 slots.
         return try {
+            // Each tap brings a new IsoDep, so the timeout is set again on every call
+            if (cardTimeoutMs != null) {
+                isoDep.timeout = cardTimeoutMs
+            }
             (com.talvonor.emv.sdk.visa.EMVVisaAdapter.resolveClass(1102, 62, 39073.toChar()) as Class<*>)
                 .getMethod(
                     "e",
